The activity monitor already works out when the whole app goes to the background and when it comes back to the foreground, but it only writes a log line. Nothing else in the SDK can learn about these changes, either by asking for the current state or by being told when it flips. Work that should pause in the background and resume in the foreground, or that needs to know whether the user is looking at the app, has no reliable source for it. The monitor should expose the current state and let any number of SDK parts subscribe to the transitions and unsubscribe again.

Today the monitor keeps a private count, mActivityCount, which goes up in onActivityStarted and down in onActivityStopped. When a stop brings the count to zero, it sets inBackground to true and calls backToBackground. When a later resume finds the count above zero and inBackground set, it clears the flag and calls backToFront. Both helpers only call JLogger.info. The flag is private and has no getter, so the one piece of state the class exists to compute cannot be used by anyone.

I want two things from the outside: a read of the current flag, and a way to be notified on each transition. A getter alone would push callers toward polling, and polling misses short trips to the background. A listener alone would force anyone who registers late to guess the present state. So I offer both. The getter returns inBackground as it is. The notifications hang off the two existing helpers, because those are the only points where a transition is decided. That keeps the counting and the rules in onActivityResumed and onActivityStopped exactly as they are.

For the listener shape I use a small nested interface with one method per direction. The class is a singleton that many SDK parts reach through get(), so a single callback setter would let one module silently replace another's callback. A list of listeners, with add and remove methods, avoids that. I use a CopyOnWriteArrayList. It lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration is rare and notification is cheap, so the copy-on-write cost does not matter. Adding the same listener twice is ignored, so one registration means one call per transition. A null listener is ignored as well, so it cannot break the loop later.

Take one activity. It is started, so the count goes to 1, and then it is stopped, so the count goes back to 0. With the present lines, inBackground becomes true and "回到后台" is logged, and that is all. With the new lines, the same log line appears, then every registered listener gets onBackground, and the getter returns true. Next the activity is started again, so the count goes to 1, and then resumed. Today the flag is cleared and "回到前台" is logged. Afterwards, each listener also gets onForeground and the getter returns false. A resume that arrives while the count is 0 still returns early, so no listener is told about a foreground it never reached.

One edge is worth being clear about. The flag starts as false, so between initialize and the first stop that brings the count to zero, the getter reports foreground even when nothing has been shown yet. That matches what the field already holds, and I keep it rather than invent a third state. Callers that care about the very first launch should not rely on the initial value, and the onForeground callback does not fire for that launch either. Listeners run inside the lifecycle callbacks, which come on the main thread, so they should do little work. An exception thrown by one listener propagates just as any error in the callback would today. I do not catch it, so that a faulty listener stays visible.

The header comment says both changes are logged. Once listeners are told, that description is incomplete, so I extend it to say the changes are also passed to registered listeners. Nothing the existing callers use changes. initialize, getApplication and getAppContext keep their behaviour, and the new imports are only from the standard library.

A test should drive the monitor through onActivityStarted, onActivityStopped and onActivityResumed by hand. It should check that onBackground fires exactly once when the last stop brings the count to zero, and not on a stop that leaves it above zero. It should check that onForeground fires once on the following resume and not on a resume while the count is 0. It should also cover the getter's value after each step, that a duplicate registration still gives a single call, and that a removed listener gets nothing afterwards.

@@ -3,7 +3,7 @@
  * Application. It remembers the most recent activity and counts activities that are started but
  * not yet stopped. When that count falls to zero it marks the app as in the background. The next
  * resume while the count is above zero marks it as in the foreground again, and both changes are
- * logged.
+ * logged and passed to any registered listeners.
  */
 package com.zennetra.union.sdk.internal;
 
@@ -14,6 +14,9 @@
 
 import com.zennetra.union.sdk.internal.common.log.JLogger;
 import com.zennetra.union.sdk.internal.utils.UnionResHelper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity生命周期监听器
@@ -28,6 +31,16 @@
     private Application mApplication;
     private Activity mTopActivity;
     private boolean inBackground = false;
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听，回调在Activity生命周期回调中（主线程）执行
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
 
     /**
@@ -72,6 +85,21 @@
 
     public Activity getTopActivity() {
         return mTopActivity;
+    }
+
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null || mAppStateListeners.contains(listener)) {
+            return;
+        }
+        mAppStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
 
@@ -130,10 +158,16 @@
 
     private void backToFront() {
         JLogger.info("回到前台");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onForeground();
+        }
     }
 
     private void backToBackground() {
         JLogger.info("回到后台");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onBackground();
+        }
     }
 
 }
